The one-page news detail asks for its big ad and its small ads as soon as it starts loading the article. At that moment the page has no height yet, so the ads sit at the top of the column and get pushed down when the article appears, or fill slots the reader may never reach. Hosts should be able to choose to have the ad slots filled only after the article page has finished loading. The choice should be off by default so that current screens and tests behave as today. An ad request must never fire for a view that has already been released.

Today `initView` does two things back to back. It calls `mWebView.loadUrl(mNews.originalurl())` and then, if `NewsUISdk.INSTANCE.isDetailNativeAdEnabled()` is true, it builds the report params and calls `appendAdView` and `appendSmallAdView` on the `NativeAdProvider`. `loadUrl` is asynchronous. So the ad requests always go out while the `WebView` is still empty. The WebView sits in a vertical column with `WRAP_CONTENT` height, which means `mAdLayout` and `mSmallAdLayout` sit right under a zero-height view until the article renders. The ads show first and then jump down. Their impressions are also counted against a layout the reader does not really see in that form.

The `WebView` already has a client, a bare `new WebViewClient()`. That is the natural hook. `onPageFinished` tells me when the article is ready, so the ad filling can be triggered from there. I will make the client a small private inner class that overrides `onPageFinished` and keeps the default link handling by extending `WebViewClient`.

I make this opt-in rather than changing what `initView` always does. Some callers call `initView` and probably expect the ad slots to be asked for right then. One of them is a unit test that builds the view and calls `initView` directly. Under a test runtime the page load may never finish, so a deferred-only design would quietly stop ads there. A public setter that defaults to false keeps every existing call path identical. A host that wants the calmer layout turns it on before `initView`.

The ad-filling block moves unchanged into a private `appendAds` method. That method still checks `isDetailNativeAdEnabled` and still puts `contentid` and `scenario` into the params the same way. The immediate path calls it from `initView` exactly as before. The deferred path calls it from the client. One small difference in the deferred path: the enabled check is read when the page finishes, not when `initView` runs. I think that is the better moment anyway.

The tricky part is that `onPageFinished` is not a one-time event. It fires again for redirects and for every link the reader follows inside the page, since the default client keeps navigation in the same WebView. Without a guard, each new page would append another set of ad views into the same layouts. So `initView` sets a pending flag when it defers, and the client consumes it. It clears the flag and then calls `appendAds`, so only the first finished load fills the slots. The flag also handles the case where the setter is flipped after `initView` already ran in immediate mode. No pending flag was set then, so a later page finish does nothing and the ads are not doubled.

Release needs care too. `releaseView` unregisters the ads, removes the children and destroys the WebView. A page-finished callback could in principle still arrive while a load is in flight. Clearing the pending flag at the start of `releaseView` makes that late callback a no-op, so no ad request is made for a view that is being torn down. The unregister calls stay as they are. In the deferred case where nothing was appended yet, they run the same way they run today when ads are disabled.

Two examples. Say ads are enabled and the option is left at its default. `initView` loads the url and immediately appends both ad views with params `contentid` set to the news id and `scenario` set to the scenario id, or `""` when there is no scenario. That is the same as now. Now say the option is on. `initView` only loads the url and marks ads pending. When `onPageFinished` fires for the article, the same two appends happen with the same params. If the reader then taps a link and a second `onPageFinished` arrives, the flag is already false and nothing more is appended. If `releaseView` runs before the first load finishes, the later callback finds the flag false and no ad is requested at all.

The setter's javadoc must say that it only takes effect for a following `initView`. The `initView` comment also has to describe the two modes, since it currently says the slots are filled as part of that call. The `releaseView` comment gains a note that pending ads are dropped. No caller needs to change. The constructor signature and all existing public methods keep their behaviour under the default.

A test should pin down three things. With the option off, `initView` alone reaches the ad provider, as the existing test relies on. With the option on, `initView` alone does not reach it, and a simulated `onPageFinished` on the view's client reaches it exactly once even if fired twice. After `releaseView`, a page-finished callback does not reach the provider.

@@ -27,6 +27,8 @@
     private WebView mWebView;
     private RelativeLayout mAdLayout;
     private LinearLayout mSmallAdLayout;
+    private boolean mAdsAfterPageLoaded;
+    private boolean mAdsPending;
 
     public NewsDetailNativeBaseView(Context context, ONews news, ONewsScenario scenario) {
         super(context);
@@ -36,7 +38,7 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         mWebView = new WebView(context);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new DetailWebViewClient());
         mAdLayout = new RelativeLayout(context);
         mSmallAdLayout = new LinearLayout(context);
         mSmallAdLayout.setOrientation(LinearLayout.VERTICAL);
@@ -51,11 +53,29 @@
     }
 
     /**
+     * Whether the ad slots are filled only once the news page has finished loading instead of
+     * right when {@link #initView()} is called. Off by default; takes effect for a following
+     * {@link #initView()} call.
+     */
+    public void setAdsAfterPageLoaded(boolean afterPageLoaded) {
+        mAdsAfterPageLoaded = afterPageLoaded;
+    }
+
+    /**
      * Loads the news page and, when detail ads are enabled, fills the ad slots; the news id and
-     * scenario go with the ads as report params.
+     * scenario go with the ads as report params. If ads wait for the page, the slots are filled
+     * when the first page load finishes, once, instead of right away.
      */
     public void initView() {
         mWebView.loadUrl(mNews.originalurl());
+        if (mAdsAfterPageLoaded) {
+            mAdsPending = true;
+        } else {
+            appendAds();
+        }
+    }
+
+    private void appendAds() {
         if (NewsUISdk.INSTANCE.isDetailNativeAdEnabled()) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("contentid", mNews.contentid());
@@ -75,11 +95,24 @@
 
     /**
      * Unregisters the detail ads and destroys the WebView; the view can't be shown again after.
+     * Ads still waiting for the page are dropped.
      */
     public void releaseView() {
+        mAdsPending = false;
         NativeAdProvider.getInstance().unregisterView();
         NativeAdProvider.getInstance().unregisterSmallView();
         removeAllViews();
         mWebView.destroy();
     }
+
+    private class DetailWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mAdsPending) {
+                mAdsPending = false;
+                appendAds();
+            }
+        }
+    }
 }
